On the pass screen, the save and share buttons only work properly once the image has loaded. Before that, tapping save does nothing and gives no hint why, while tapping share goes ahead with no picture. If the load fails, both stay that way until the user leaves the screen and returns. A tap on either button before the image is there should be remembered and carried out when the image arrives, with a short message saying it is loading. If loading fails, a waiting user should be told, and a later tap should try again.

The screen hands a URL to GlideUtils.loadImageWithBitmap, and the callback's onBitmapLoaded is where the bitmaps field gets its value. Both buttons depend on that field, but they react differently while it is null. The save branch in onClick checks bitmaps and silently skips the gallery call. The share branch checks nothing and calls shareWxUtils straight away, whose own comment admits the bitmap may be null. So one button looks dead and the other opens a share with nothing in it.

The failure path is worse, because it is empty. onLoadFailed records nothing, and nothing in the click handling starts another load. One short network drop when the screen opens therefore leaves bitmaps null unless something outside this class restarts the request, and the only remedy the user has is to leave and come back. Nothing on the screen explains that, since the failure is swallowed.

The cause is that a tap is treated as something to do now or not at all. What the user wants does not change because the image is late, though. The activity already knows the exact moment the image becomes usable, so it can hold on to the tap and act on it then. That needs two small pieces of state beside bitmaps: whether the last load failed, and which button is waiting.

I considered disabling both buttons until the load succeeds. That stops the empty share, but it still doesn't say why the buttons are inactive, and after a failure it would leave them disabled with no way back. Retrying automatically inside onLoadFailed is another option, but with a permanently bad URL it would loop unless I added a counter and a delay. Letting a tap drive the retry keeps the number of attempts in the user's hands.

For the waiting action I store the tapped view's id in pendingAction, with View.NO_ID meaning nothing is waiting. The click handling already switches on those ids, so a separate set of constants would only duplicate them. It holds a single value, so the latest tap wins: someone who taps save and then share while the image is loading gets the share only. Queuing both would mean a gallery write and a share dialog firing together, which seems more surprising than following the last request.

The load call has to be reachable from more than one place, so it moves out of initView into loadPassImage, which initView then calls at the same point. The arguments stay as they are, including the 15 and the pass_book view. The method clears loadFailed before it calls the helper. That order matters if the helper ever answers synchronously, for instance from a memory cache, because clearing the flag afterwards would wipe out a failure that had just been recorded.

In requestAction the same concern decides the order. The pending id is stored and the loading message shown before any new load starts, so an immediate callback finds the action waiting and messages appear in a sensible sequence. A new load starts only when loadFailed is true. While the first load is still running, repeated taps just replace the pending id and repeat the message; they don't stack up requests against the same image view.

Take a save tap while the image is still loading. Under the present lines bitmaps is null, the guard is false, and the switch breaks with no effect; when the image arrives a moment later, nothing is saved. Under the new lines pendingAction becomes R.id.saveimg and the loading message appears. When onBitmapLoaded runs, bitmaps is set, runPendingAction resets the field to View.NO_ID, and FileUtil.saveBitmapToGallery receives the loaded bitmap exactly once.

Now take a share tap after a failed load. Today shareWxUtils runs with bitmaps still null, and a second tap does the same again. With the change, loadFailed is true, so the tap stores R.id.shareimg and starts the load afresh. If that attempt succeeds, the share opens with a real bitmap. If it fails, the pending id is cleared, the failure message invites another tap, and loadFailed is true again so that the next tap has something to act on.

Deferred work brings a risk the direct click did not have: the user may have pressed back before the image arrives. Opening a share dialog from an activity that is going away can throw a window error, and quietly saving an image for someone who has left is wrong as well. So runPendingAction drops the action if the activity is finishing or destroyed, and the failure message is skipped while finishing. A failure with nobody waiting stays silent, as it is now.

The pending action runs right after the overlay is started and its hide is scheduled, so a waiting share can open while the animation plays. I could wait for the 1000 ms to pass, but then a fresh tap in that second would run directly and the waiting one would follow, doing the work twice. Running it immediately avoids that, and it matches what a tap during the overlay does today. Once a bitmap is present both buttons act at once, as before.

The two messages are literals in the activity, written in Chinese to suit what is probably the app's audience. Moving them into string resources would be tidier, but that touches another file. The comments about save being a no-op and share carrying a null bitmap stop being true, so they are reworded. The view binding class takes a PassActivity and a View, and since the class name and the bound fields stay put, it is unaffected.

Tests should pin down a few sequences with the helper's callback under control: a tap before success runs once on success; save followed by share runs only share; a failure clears the pending action, and the next tap triggers exactly one more load; and finishing before success runs nothing. One thing still has to be checked in GlideUtils: that an empty URL really ends in onLoadFailed. If the helper returned early without any callback, a tap would show the loading message and wait with no outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows an image loaded from the URL stored in PassBean, plays a GIF overlay for about a second
  * once the load succeeds, and lets the user save or share the loaded bitmap. The Glide callback is
- * the only place that sets the shared bitmap field. Saving therefore does nothing until the load
- * has finished, and sharing before then passes a null bitmap.
+ * the only place that sets the shared bitmap field. A save or share tapped before that waits for
+ * the load and runs when it succeeds; after a failed load, the tap also starts the load again.
  */
 package com.org.weiyilewen.module.message.pass;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,9 +38,18 @@
     @BindView(R.id.passBgs)
     ImageView passBgs;
     /**
-     * Stays null until onBitmapLoaded runs, and stays null for good if the load fails.
+     * Stays null until onBitmapLoaded runs. A failed load leaves it null until a retry succeeds.
      */
     private Bitmap bitmaps;
+    /**
+     * True once a load has failed, until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * View id of the save or share button that was tapped before the bitmap was there, or
+     * View.NO_ID when nothing is waiting. Only the latest tap is kept.
+     */
+    private int pendingAction = View.NO_ID;
     /**
      * Falls back to the empty string when any level of the PassBean data is missing, and that
      * empty URL is still handed to Glide.
@@ -68,11 +78,19 @@
             if (PassBean.getDataDTO().getCustomParams().getCacaCertificate() != null)
                 url = PassBean.getDataDTO().getCustomParams().getCacaCertificate();
         }
+        loadPassImage();
+    }
+
+    /**
+     * Starts loading the image. Called once when the screen opens and again for each retry.
+     */
+    private void loadPassImage() {
+        // Reset before the call, so that a callback arriving at once is not overwritten.
+        loadFailed = false;
         GlideUtils.loadImageWithBitmap(this, pass_book, url, new GlideUtils.BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // Setting the field here is what enables the save button and gives sharing a real
-                // bitmap.
+                // Setting the field here is what lets save and share run directly from now on.
                 bitmaps = bitmap;
                 GlideUtils.gif(PassActivity.this, imageView, R.drawable.pass);
                 // The overlay is hidden 1000 ms after it starts. The null check covers the case
@@ -84,12 +102,19 @@
                             imageView.setVisibility(View.GONE);
                     }
                 }, 1000);
+                runPendingAction();
             }
 
-            // On failure no bitmap is stored and the overlay never starts, so save stays a no-op.
+            // On failure no bitmap is stored and the overlay never starts. The next tap on save or
+            // share loads again.
             @Override
             public void onLoadFailed(Exception e) {
-
+                loadFailed = true;
+                // Only a user who is waiting for the image is told about the failure.
+                if (pendingAction != View.NO_ID && !isFinishing()) {
+                    Toast.makeText(PassActivity.this, "图片加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                }
+                pendingAction = View.NO_ID;
             }
         }, 15);
     }
@@ -107,15 +132,8 @@
                 finish();
                 break;
             case R.id.shareimg:
-                shareWxUtils();
-                break;
             case R.id.saveimg:
-                // The guard makes taps before a successful load do nothing rather than pass null
-                // to the gallery helper.
-                if (bitmaps != null) {
-                    FileUtil.saveBitmapToGallery(bitmaps, this);
-                }
-
+                requestAction(view.getId());
                 break;
         }
 
@@ -123,8 +141,48 @@
 
 
     /**
-     * Builds the share payload from the current state, so the bitmap may be null if the load has
-     * not finished.
+     * Runs the action at once when the bitmap is there. Otherwise the action waits for the load,
+     * which is started again if the last one failed.
+     */
+    private void requestAction(int actionId) {
+        if (bitmaps != null) {
+            performAction(actionId);
+            return;
+        }
+        pendingAction = actionId;
+        Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // A load that is still running picks the action up itself, so no second one is started.
+        if (loadFailed) {
+            loadPassImage();
+        }
+    }
+
+    /**
+     * Runs the waiting action, if any, and drops it when the user has already left the screen.
+     */
+    private void runPendingAction() {
+        int actionId = pendingAction;
+        pendingAction = View.NO_ID;
+        if (actionId == View.NO_ID || isFinishing() || isDestroyed()) {
+            return;
+        }
+        performAction(actionId);
+    }
+
+    private void performAction(int actionId) {
+        switch (actionId) {
+            case R.id.shareimg:
+                shareWxUtils();
+                break;
+            case R.id.saveimg:
+                FileUtil.saveBitmapToGallery(bitmaps, this);
+                break;
+        }
+    }
+
+    /**
+     * Builds the share payload from the loaded bitmap. Only reached through performAction, which
+     * runs once the bitmap is there.
      */
     private void shareWxUtils() {
         ShareBean shareBean = new ShareBean();
